When the notices list reaches its last page, the app shows the "all loaded" toast, but the pull-up footer stays active. Every further pull sends another request that returns nothing and shows the same toast again. Once the server returns a short page, the list should stop offering load-more. It should offer it again when a later response returns a full page.

Today, besides parsing the notices, the notice response handler reads `notic_list` only to decide whether to show the toast. When the array is shorter than `Constant.CLASS_NOTIFI_PAGE_SIZE`, it toasts "已经加载全部数据". Nothing else changes: `mListView` keeps pull-load enabled from start-up onward. A user at the end of the list can keep pulling up. Each pull sends `getdata` with the last item's date as the cursor, gets an empty page, toasts again and repositions the list. The list already knows it is at the end; it just never acts on it.

I keep the existing test, a page shorter than `CLASS_NOTIFI_PAGE_SIZE`, and turn it into footer state. The handler remembers how many entries the page held, as `pageLength`, which starts at -1 and is set once the array is read. After `stopRefresh` and `stopLoadMore` it calls `setPullLoadEnable` with `pageLength >= Constant.CLASS_NOTIFI_PAGE_SIZE`. This covers both directions in one spot. A short load-more page switches the footer off. A full first page from a refresh or tab switch switches it back on, so newly posted notices make paging available again. I apply it after the footer is stopped rather than right next to the toast. That way the loading state is cleared before the footer is hidden, and the toggle does not fight with `stopLoadMore`.

I considered guarding `onLoadMore` with a flag instead. But a hidden footer can probably no longer trigger `onLoadMore` at all, so a flag would duplicate state the list view already holds. Deciding from the response also means pull-to-refresh needs no change: its response settles the footer the same way.

Some edge cases. If the data object or `notic_list` cannot be read, `pageLength` stays -1 and the footer keeps whatever state it had. A failed request goes through `onFail`, which still only stops the indicators, so it never hides the footer. The toast text and its condition are unchanged. The scroll logic after the toggle is untouched.

Take a pull-to-refresh with 45 notices loaded. It asks for 45, and if 45 come back the footer stays on. A later load-more that returns 0 entries toasts once and hides the footer, so a further pull-up does nothing instead of sending the same empty request. Now take a tab switch on an empty list where the first page holds 3 entries and 3 is below the page size. Today that toasts and leaves the footer live. With the change it toasts and hides the footer. A later refresh that returns a full page shows the footer again.

A test should pin both transitions: footer hidden after a short page, shown again after a full one. It should also check that an unparsable response leaves the footer state as it was.

@@ -524,11 +524,15 @@
 							mList.clear();
 						}
 						dismissLoadData();
+						// Stays -1 when the notice array cannot be read.
+						int pageLength = -1;
 						try {	
 							JSONArray arr = response.getJSONObject("data").getJSONArray("notic_list");
+							pageLength = arr.length();
 							// A page shorter than CLASS_NOTIFI_PAGE_SIZE shows the all-loaded
-							// toast; a page of exactly that size shows nothing.
-							if(arr.length() < Constant.CLASS_NOTIFI_PAGE_SIZE) {
+							// toast and later hides the load-more footer; a page of exactly that
+							// size shows nothing and keeps the footer.
+							if(pageLength < Constant.CLASS_NOTIFI_PAGE_SIZE) {
 								Toast.makeText(context, "已经加载全部数据", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -548,6 +552,13 @@
 							}
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
+							// Applied after the footer is stopped: a short page means the server
+							// has nothing after it, so pull-up loading is switched off; a full page
+							// turns it back on, so a refresh that finds more notices makes paging
+							// available again. An unreadable page leaves the footer as it was.
+							if (pageLength >= 0) {
+								mListView.setPullLoadEnable(pageLength >= Constant.CLASS_NOTIFI_PAGE_SIZE);
+							}
 							if (isrefresh_data) {
 								// Scheduled notices sit at the top, so the selection moves past
 								// them; with 2 scheduled notices it selects 3.
